Loading photos on their own, without their users, can return a wrong list when the photo table changes during the load. A result too big for one cursor window is fetched in several steps, and nothing stops a write from landing between them, so a photo can be missed, appear twice, or make the load fail. The photos-only load should reflect a single state of the database, as the load with users already does. The elements and their order should stay as they are. It is acceptable for this load to briefly wait for, or hold up, other writes.

The type value picks one of two reads. Type 0 joins photos with users and, as the header says, reads them inside a transaction. Every other type takes the default branch, which passes the statement straight to DBUtil.query on this.dao.database, and its own comment calls it the same read without a transaction. The storage class builds this callable with type 1 and hands it to RxRoom.createSingle, so the unprotected branch is in real use and probably runs on a background thread while other work may be writing.

The cause lies in how an Android cursor delivers rows. DBUtil.query gets false for its third argument, so the rows are not copied into memory up front. The cursor holds one window of rows, and when the reader moves past its end, it runs the query again and skips forward to the position it needs. Each refill is a separate read. Without a surrounding transaction, each one sees whatever is committed at that moment, so one list can be stitched together from two states of the table.

Take 3000 photos and suppose, for illustration, that a window holds 1000. Under the present lines positions 0 to 999 come from the first fill. If another thread then deletes the photo at position 0, the refill starting at position 1000 begins with what used to be position 1001, and the photo formerly at 1000 is silently absent from the list. The table is also one row shorter than the cursor counted, so the final position has no row behind it and reading it probably throws. If a photo is inserted at the front instead, the row formerly at 999 now sits at 1000 and is added twice.

With the read inside a transaction, the same delete cannot take effect between the fills. All of them run on the connection that owns the transaction, so positions 0 to 2999 describe one state and the list holds each of the 3000 photos once. The delete goes through after the transaction ends and shows up in the next load. A result of, say, ten small rows fits in one window and gives the same list before and after; it only gains the cost of opening and closing a transaction.

One alternative is to ask DBUtil.query for an in-memory copy by passing true. That does not help, because making the copy means walking the same windowed cursor, with the same gap between fills. Another is to open the transaction in whoever calls this, but then each caller has to remember it, while queryPhotos is public and already owns this concern for type 0. Keeping it in the default branch covers both ways in, and leaves the joined read alone.

Cleanup needs care, since there are now two things to undo. The transaction begins before the try, so a failure to begin it leaves nothing to end. The query runs inside the try, so the cursor can still be null in the finally block and is closed only if it exists. Closing comes first and ending the transaction second, with an inner finally so that a failing close cannot leave the transaction open. Success is marked after the last row has been converted; since this branch only reads, an exception costs nothing beyond reaching the caller as it does today.

The price is contention. A photos-only load may now wait for a writer, and writers wait while it converts rows. That is the same bargain the joined read makes, and converting a photo is light work. If someone calls this inside their own transaction, Android nests the two, but a failure here would then stop the outer one from committing; the type 1 use through RxRoom.createSingle does not look like such a case. The comments that describe only type 0 as transactional become false, so they have to change too.

A test should load enough type 1 rows to overflow a window, with a second thread deleting or inserting photos meanwhile, and check that every list matches a single state with no repeated ids. A second test should make the load fail, for instance with a statement lacking componentId, and check that the database is no longer in a transaction afterwards. A small table with no concurrent writer should keep returning the same photos in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared photo query and turns each cursor row into objects, with the type chosen at
  * construction selecting one of two row shapes. Type 0 expects photo columns joined with user
- * columns, reads them inside a transaction and yields PhotoWithUser pairs. Any other type expects
- * the photo columns alone and yields PrivaRioPhotoDB objects. call is the entry point and
+ * columns and yields PhotoWithUser pairs. Any other type expects the photo columns alone and
+ * yields PrivaRioPhotoDB objects. Both read the whole cursor inside one transaction, so a list
+ * never mixes rows from before and after a concurrent write. call is the entry point and
  * delegates to queryPhotos, and the statement is held until finalize releases it. The column names
  * read here must match the ones PrivaRioPhotoDeleteOrUpdateAdapter writes, so a schema change
  * needs both updated.
@@ -28,7 +29,8 @@
 import java.util.concurrent.Callable;
 
 public final class PrivaRioPhotoQueryCallable implements Callable {
-    // 0 loads photos together with their users inside a transaction, any other value loads photos only
+    // 0 loads photos together with their users, any other value loads photos only; both loads run
+    // inside a transaction
     public final int type;
     /**
      * Supplies the RoomDatabase that both branches query.
@@ -48,7 +50,9 @@
 
     /**
      * Returns a raw ArrayList whose element class depends on type, so the caller must know which
-     * type it built to cast the elements correctly.
+     * type it built to cast the elements correctly. Every type holds a database transaction from
+     * before the query until the last row is converted, so the call may wait for a running write
+     * and delays other writes until it returns.
      */
     public final ArrayList queryPhotos() {
         switch (this.type) {
@@ -177,10 +181,15 @@
                 }
             }
             default: {
-                // This is the same read without a transaction and without user columns, so only
-                // the fifteen photo columns must be selected.
-                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+                // This is the same read without user columns, so only the fifteen photo columns
+                // must be selected. The transaction matters here too: a result larger than one
+                // cursor window is fetched in several steps, and a write between two of them
+                // would shift the rows that are still to be read.
+                RoomDatabase database = this.dao.database;
+                Cursor cursor = null;
+                database.beginTransaction();
                 try {
+                    cursor = DBUtil.query(database, this.statement, false, null);
                     int photoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_photo_id");
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     int componentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "componentId");
@@ -215,10 +224,20 @@
                         }
                         arrayList2.add(new PrivaRioPhotoDB(photoId, userId, componentId, createdAt, likesCounter, photoAttachment, isLiked, isReported));
                     }
-                    // The finally block closes the cursor even when a conversion throws.
+                    // Reached only after every row has converted, so any exception leaves the
+                    // transaction unsuccessful.
+                    database.setTransactionSuccessful();
                     return arrayList2;
                 } finally {
-                    cursor.close();
+                    // The cursor is closed before the transaction ends, and the transaction ends
+                    // even when closing throws. The cursor is null if the query itself failed.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
             }
         }
